When hotspots are drawn over the widget during editing, all fifteen get the same faint fill, and where they overlap the lower-numbered one always covers the higher. The one a user is currently placing can't be told apart and may be partly hidden under its neighbours. Let callers pick one hotspot by its zero-based index to stand out in the overlay: clearly stronger than the rest, outlined if large enough, and never covered by another hotspot. Callers must also be able to read the choice and clear it. With nothing picked, the overlay must look exactly as it does today.

The overlay is painted at the end of the cached redraw, when `isDrawHotspots` is true. The loop runs from 14 down to 0 and calls `drawHotspot(i)` for each index. Every call sets the hotspot's own colour, then the same alpha of 70, fills the rectangle and puts a white label on it. Apart from colour and number, nothing sets one hotspot apart from another.

Order is the second half of the problem. Because the loop counts down, hotspot 0 is painted last and sits on top. If someone is working on index 4, four later rectangles, 3, 2, 1 and 0, can each be laid over it and over its label "5". Where they overlap, the hotspot that matters most at that moment is the one that gets tinted over.

The class already holds `hotspotCounter`, so one option is to emphasise whichever hotspot that number points at. I don't want that. Its comment says it is the number of hotspots created so far, which is a count and not a selection. Someone going back to adjust an earlier hotspot would get the wrong one emphasised, and every existing caller would see a changed overlay without asking for it. A separate choice that defaults to none is honest about its meaning and leaves today's output alone.

So I add a `highlightedHotspot` field starting at `NO_HOTSPOT`, which is -1, with a public getter and setter. The loop skips the highlighted index, and that one is drawn after the loop. With index 4 chosen, the present lines paint 14 down to 0 with 4 in its usual turn; the new lines paint 14 to 5, then 3 to 0, then 4. With nothing chosen, no index equals -1, so the loop never skips, the extra call doesn't happen, and all fifteen are painted in the same order with alpha 70.

For the emphasis itself I use two signals. The fill goes from alpha 70 to 140, which keeps the hotspot's own colour and still lets the widget show through. On top of that comes an opaque outline in the same colour, 4 pixels wide. A stronger fill alone could be misread where several faint fills pile up on each other, since overlapping translucent layers also look darker. A solid border isn't open to that confusion.

A stroke is centred on the rectangle it follows, so half of it would fall outside the hotspot and be cut off for one lying against the bitmap's edge. I therefore pull the rectangle in by half the stroke width first. For a hotspot at (10, 20) measuring 100 by 60, the fill covers 10 to 110 across and 20 to 80 down. The outline path then runs from 12 to 108 and from 22 to 78, so its left side occupies 10 to 14 and the whole border stays within the filled area. Changing the rectangle at that point is safe because the fill is already painted, and the label that follows takes its place from the hotspot and not from `rect`.

Insetting raises the case of a very small hotspot, or one that has no size yet. A zero-sized rectangle pulled in by 2 on each side would turn inside out and could leave a stray mark. The outline is therefore drawn only when both width and height exceed the stroke width. Such a hotspot still gets its last place in the order and its stronger fill, just no border, and the same check also leaves out a rectangle with a negative width or height.

`textPaintForMembers` is handed in from outside and, going by its name, is probably used for the widget's own members as well. Switching it to stroke style would mean restoring both the style and the stroke width afterwards, or else a later draw might inherit them. A small local `Paint` for the outline avoids this altogether. It costs one allocation per redraw and only while something is highlighted, which is modest beside the `RectF` objects already made for each hotspot.

The setter needs a rule for numbers that match no hotspot. The value ends up as an array index, so letting 20 through would make the next redraw fail far from the call that caused it. Anything outside 0 to 14 is stored as `NO_HOTSPOT` instead, which also gives callers an obvious way to clear the choice: pass -1. The range and the loop now share `HOTSPOTS_DRAWN`, 15, so the two can't drift apart. The comment claiming that hotspot 0 is always on top has to change, since it no longer holds once something is highlighted.

A test should pin three things. With nothing set, the overlay matches the present pixels. With two overlapping hotspots and the higher index chosen, a pixel in the overlap away from the labels shows the chosen one on top, and a border pixel has its opaque colour. Finally, setting 15 or -1 reads back as -1, while 0 and 14 read back unchanged. Screens that want the emphasis still have to call the setter; until they do, nothing visible changes.

@@ -46,6 +46,15 @@
 
 	private boolean isHotspotSettingMode;
 	private int hotspotCounter; // number of hotspots created so far
+
+	private static final int HOTSPOTS_DRAWN = 15;
+	private static final int NO_HOTSPOT = -1;
+	private static final int HOTSPOT_ALPHA = 70;
+	private static final int HIGHLIGHTED_HOTSPOT_ALPHA = 140;
+	private static final float HIGHLIGHT_STROKE_WIDTH = 4f;
+
+	// index of the hotspot that stands out in the overlay, NO_HOTSPOT when all look alike
+	private int highlightedHotspot = NO_HOTSPOT;
 
 	private Context context;
 
@@ -193,23 +202,31 @@
 		if (isDrawHotspots) {
 			MyPaint.resetTextPaint(textPaintForMembers);
 			textPaintForMembers.setStyle(Paint.Style.FILL);
-			// Counting down draws hotspot 0 last, on top; the hotspot array needs at least 15
-			// entries.
-			for (int i = 14; i > -1; i--) {
-				drawHotspot(i);
+			// Counting down draws hotspot 0 above the other plain ones; the highlighted hotspot is
+			// left for the end so that none covers it. The hotspot array needs at least
+			// HOTSPOTS_DRAWN entries.
+			for (int i = HOTSPOTS_DRAWN - 1; i > -1; i--) {
+				if (i != highlightedHotspot) {
+					drawHotspot(i, false);
+				}
 			}
+			if (highlightedHotspot != NO_HOTSPOT) {
+				drawHotspot(highlightedHotspot, true);
+			}
 		}
 		return bitmap;
 	}
 
 	/**
-	 * The parameter shadows the hotspotCounter field and is used only as an array index.
-	 */
-	private void drawHotspot(int hotspotCounter) {
+	 * The hotspotCounter parameter shadows the field and is the index of the hotspot to draw. A
+	 * highlighted hotspot gets a stronger fill and an outline.
+	 */
+	private void drawHotspot(int hotspotCounter, boolean isHighlighted) {
 		textPaintForMembers.setColor(Hotspot
 				.getHotspotColor(hotspotCounter));
 		// Alpha is set after the color because setColor replaces the alpha as well.
-		textPaintForMembers.setAlpha(70);
+		textPaintForMembers.setAlpha(isHighlighted ? HIGHLIGHTED_HOTSPOT_ALPHA
+				: HOTSPOT_ALPHA);
 		RectF rect = new RectF();
 		rect = new RectF(
 				getWidgetInfo().hotspot[hotspotCounter].getPosition().x,
@@ -221,6 +238,19 @@
 						+ getWidgetInfo().hotspot[hotspotCounter]
 								.getDimensions().y);
 		canvas.drawRect(rect, textPaintForMembers);
+		// A hotspot too small to hold the outline, e.g. one without a size, goes without it.
+		if (isHighlighted && rect.width() > HIGHLIGHT_STROKE_WIDTH
+				&& rect.height() > HIGHLIGHT_STROKE_WIDTH) {
+			// A separate paint keeps the stroke settings out of the shared text paint.
+			Paint outlinePaint = new Paint();
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+			outlinePaint.setColor(Hotspot.getHotspotColor(hotspotCounter));
+			outlinePaint.setAlpha(255);
+			// The stroke is centered on its path, so the path is pulled in to keep it inside.
+			rect.inset(HIGHLIGHT_STROKE_WIDTH / 2, HIGHLIGHT_STROKE_WIDTH / 2);
+			canvas.drawRect(rect, outlinePaint);
+		}
 		textPaintForMembers.setColor(Color.WHITE);
 		textPaintForMembers.setTextSize(25);
 		// Label is 1-based, so hotspot index 0 shows "1", and text starts at the rectangle's
@@ -296,6 +326,25 @@
 		this.hotspotCounter = hotspotCounter;
 	}
 
+	/**
+	 * Zero-based index of the highlighted hotspot, or -1 when none is highlighted.
+	 */
+	public int getHighlightedHotspot() {
+		return highlightedHotspot;
+	}
+
+	/**
+	 * Takes effect on the next redraw with hotspots; an index outside 0 to 14, such as -1, clears
+	 * the highlight.
+	 */
+	public void setHighlightedHotspot(int highlightedHotspot) {
+		if (highlightedHotspot < 0 || highlightedHotspot >= HOTSPOTS_DRAWN) {
+			this.highlightedHotspot = NO_HOTSPOT;
+		} else {
+			this.highlightedHotspot = highlightedHotspot;
+		}
+	}
+
 	public void checkSortOrders() {
 		widgetInfo.checkSortOrders();
 	}
